The drawable builders repeat themselves. createRoundedDrawableWithStroke sets up its own GradientDrawable with the same radii, fill and stroke steps that createCornerDrawable already has, and createBorderDrawable turns its single fill flag into two opposite booleans that are turned straight back into a colour and a width. A change to how these shapes are built has to be made twice, and the nine-argument call is hard to read. The shape setup should exist once, and each builder should say plainly which fill and stroke it wants. Signatures and resulting drawables must stay as they are.

Two methods here do the same job from scratch. createCornerDrawable fills an eight-slot radius array, creates a GradientDrawable, then sets radii, colour and stroke. createRoundedDrawableWithStroke does the same in the same order, with cornerRadius in all eight slots. The only real difference is that the first chooses its colour and width from two flags, while the second uses what it is given. The explanation of the eight values, two per corner and clockwise from top-left, sits only beside the first copy.

The second awkward spot is createBorderDrawable. It has one decision to make, isFill, and expresses it by passing isFill and !isFill into createCornerDrawable, with color appearing twice in the argument list. createCornerDrawable then converts those booleans back into a colour or Color.TRANSPARENT, and a width or 0. To see what a filled shape gets, I have to match positions in a nine-argument call against conditionals in another method. The values I care about are just a fill colour, a stroke width and a stroke colour.

So I want one private method, buildDrawable, that takes four corner radii and those three settled values and does nothing conditional. createCornerDrawable resolves its two flags and calls it. createBorderDrawable branches on isFill and calls it with the values spelled out. createRoundedDrawableWithStroke passes its arguments almost directly. The comment about the eight slots moves to where the array is now built, and there is only one array left to explain.

The smaller alternative is to have createRoundedDrawableWithStroke call createCornerDrawable with both flags set to true. That would remove the duplicate setup and give the same drawable, but it adds one more caller that passes booleans only to have them undone, which is the very thing that makes createBorderDrawable hard to read. Another option is to use setCornerRadius for the uniform case, since all the corners are equal. I am leaving that alone: both methods go through setCornerRadii today, and switching the platform call in a refactor would raise a question about equivalence that nobody needs to answer.

Take the example already in the comment: radii of 8 all round, red, isFill false, width 2. At present createBorderDrawable passes hasColor false and hasStrokeColor true, so createCornerDrawable sets eight radii of 8, a transparent body and a 2 pixel red stroke. Afterwards the method skips the fill branch and asks buildDrawable directly for Color.TRANSPARENT, width 2 and red. The calls on the GradientDrawable receive the same values in the same order.

The filled case needs a little care. TradeActionBarTabView asks for left-hand corners of dip4, right-hand corners of 0, a fill and a width of 0. Today that sets the fill to the given colour and calls setStroke with 0 and that same colour. I keep the stroke call with width 0 and the colour, and do not skip it, so the drawable receives exactly what it does now. It also means a caller that passes isFill true with a nonzero width still gets width 0, because the fill branch ignores width just as the negated flag does at present.

For the combined variant, HsDaPanAnalysisNorthFlow passes a radius of 4, a fill colour, a stroke colour and a width of 1. Both before and after, that gives eight slots of 4, the given fill and a 1 pixel stroke. The one trap is argument order: the public method takes the stroke colour before the width, while buildDrawable takes the width before the colour, mirroring setStroke. Both are ints, so the compiler would not notice a swap, and I have to get that call right by eye. The explicit float casts in createBorderDrawable can go, because int arguments widen to float parameters on their own with the same result.

All public names, parameters and return types remain, so callers need no attention. The new method is private, since nobody outside has a reason to use it. The class comment does need correcting: it says that the fill flag is mapped onto createCornerDrawable, which stops being true, and it should now say where the GradientDrawable is set up. I also want a short comment on buildDrawable stating how to ask for no fill or no border, because it has no flags for either.

A test should pin the values that reach the drawable for each builder: four different radii through createCornerDrawable to fix the corner order, all four combinations of its flags, createBorderDrawable in both modes with a nonzero width, and createRoundedDrawableWithStroke with a stroke colour and a width that cannot be confused. That last one guards the argument order. These need real or simulated Android graphics classes, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads strings and dimensions through a shared application context, and builds GradientDrawable
- * shapes with per-corner radii, fills and strokes. The builders chain: createRoundedDrawable
- * passes one radius for all corners to createBorderDrawable, which maps its fill flag onto
- * createCornerDrawable. createRoundedDrawableWithStroke builds the fill and the stroke together.
+ * shapes with per-corner radii, fills and strokes. createRoundedDrawable passes one radius for all
+ * corners to createBorderDrawable. That method, createCornerDrawable and
+ * createRoundedDrawableWithStroke each settle a fill colour and a stroke, then hand them to
+ * buildDrawable, the one place that sets up a GradientDrawable.
  * The getters need PConfigurationCore.sApplicationContext to be set before use.
  */
 package com.tencent.portfolio.utils;
@@ -35,16 +36,11 @@
     public static GradientDrawable createCornerDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft,
                                                   boolean hasColor, int color, boolean hasStrokeColor, int strokeWidth, int strokeColor) {
 
-        // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
-        // top-left, so each argument fills both slots of its corner.
-        float[] radius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radius);
-        drawable.setColor(hasColor ? color : Color.TRANSPARENT);
+        int fillColor = hasColor ? color : Color.TRANSPARENT;
         // Without a stroke the width is 0, so no border is drawn even though the colour is still
         // passed.
-        drawable.setStroke(hasStrokeColor ? strokeWidth : 0, strokeColor);
-        return drawable;
+        int borderWidth = hasStrokeColor ? strokeWidth : 0;
+        return buildDrawable(topLeft, topRight, bottomRight, bottomLeft, fillColor, borderWidth, strokeColor);
     }
 
     public static GradientDrawable createBorderDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft,
@@ -53,7 +49,10 @@
         // isFill picks one mode: true fills with color and draws no stroke; false leaves the body
         // transparent and draws a stroke width pixels wide in color. For example, (8, 8, 8, 8,
         // red, false, 2) gives a 2px red outline with 8px corners.
-        return createCornerDrawable((float) topLeft, (float) topRight, (float) bottomRight, (float) bottomLeft, isFill, color, !isFill, width, color);
+        if (isFill) {
+            return buildDrawable(topLeft, topRight, bottomRight, bottomLeft, color, 0, color);
+        }
+        return buildDrawable(topLeft, topRight, bottomRight, bottomLeft, Color.TRANSPARENT, width, color);
     }
 
     public static GradientDrawable createRoundedDrawable(int cornerRadius, int color, boolean isFill, int width) {
@@ -61,12 +60,7 @@
     }
 
     public static GradientDrawable createRoundedDrawableWithStroke(int cornerRadius, int solidColor, int strokeColor, int width) {
-        float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radius);
-        drawable.setColor(solidColor);
-        drawable.setStroke(width, strokeColor);
-        return drawable;
+        return buildDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, solidColor, width, strokeColor);
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -76,4 +70,20 @@
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
     }
+
+    /**
+     * Uses every value as given: for no fill pass Color.TRANSPARENT as fillColor, for no border
+     * pass 0 as strokeWidth.
+     */
+    private static GradientDrawable buildDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int fillColor, int strokeWidth, int strokeColor) {
+        // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
+        // top-left, so each argument fills both slots of its corner.
+        float[] radius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
